When loading a channel's events fails, the view model leaves the screen with an error text and an empty list, and offers no way to recover. The screen needs to be able to ask for the last requested channel again without supplying its id. While that load runs, the error should disappear and the progress bar should return. The state should also say when a retry control is to be shown, namely alongside an error. Asking before any channel was requested should only log a warning. Ordinary channel requests should behave as they do now.

ChannelAction has a single member today, UpdateChannelId, and handleAction answers it with a flow that runs eventsMutateAction. When the load fails, SetError puts the exception into the state, sets isErrorTextViewVisible to true, empties the cards and sets isProgressBarVisible to false. That is a sensible way to show a failure, but it is also where the view model stops, because no action means "try that again".

A screen could work around this by sending UpdateChannelId with the same id a second time. One of the UI coroutines already builds that action from a channelId, so the id is obtainable there. The result would still be poor, because isProgressBarVisible is only true as the default of ChannelState. SetData and SetError both set it to false, and Reset leaves it as it is. A second load after a failure therefore has no mutation among these that announces it.

Take channel 7 as an example, with a first load that ends in SetError carrying an IOException. The state then has an empty card list, the exception in error, isErrorTextViewVisible true and isProgressBarVisible false. If UpdateChannelId(7) is sent again and the load begins with a Reset, which is probably so but has to be checked in eventsMutateAction, the error goes away while the progress bar stays false. The user looks at an empty screen until the result arrives.

With the new action, the same state first receives SetLoading. That gives error null, isErrorTextViewVisible false, isRetryButtonVisible false and isProgressBarVisible true, while the card list stays empty. The load for channel 7 then runs, and a SetData with three events fills the list and hides the progress bar. If the load fails again, SetError brings back the error text and the retry flag, so the user can try as often as needed.

I make Retry an object without an id, and let the view model remember the last UpdateChannelId in lastUpdate. The alternative is to read channelId from the state, but that value only exists once a SetChannelId mutation has been reduced, and a load might fail before it emits one. Storing the action when handleAction receives it does not depend on what the load emits. It also means that Retry follows the newest request if the user has moved on to another channel.

The field is written and read wherever handleAction runs, and the base class decides that. Since a dispatcher is passed to it, more than one thread may well be involved, so I mark lastUpdate as @Volatile. A single reference that is replaced as a whole needs no lock. In retryLastUpdate I copy it into a local value first, which also lets the compiler smart-cast it after the null check.

I considered accepting Retry only after a failure, so that a double press would start just one load. That would make the second press return an empty flow. If the base class switches to the newest action's flow and cancels the previous one, the empty flow would cancel the running retry and leave the progress bar on for good. I do not want to rest on how the flows are combined, so every Retry starts the load again. At worst a quick double press loads the same events twice, and the button is hidden as soon as SetLoading is reduced.

This has a consequence for a Retry sent after a successful load: it simply reloads the channel. SetLoading does not touch cardModels, so the events already on the screen remain there while the progress bar is visible. After a failure the question does not arise, because SetError has already replaced the cards with an empty list. The other edge is a Retry before any UpdateChannelId. There is nothing to repeat then, so it logs a warning and returns emptyFlow(), as the else branch does for an unhandled action, and the state does not change.

SetLoading is emitted in onStart, ahead of anything eventsMutateAction produces, and only for a retry. I could emit it for UpdateChannelId as well, but that would change the sequence of states that existing screens receive on a normal channel change, which is a separate decision. Both actions share loadEvents, so a retry runs exactly the same load as the original request.

For the button I add isRetryButtonVisible to ChannelState. It takes the same values as isErrorTextViewVisible for now, but the state already has a separate flag for the error text and the progress bar, and a binding should not have to know that the two are linked. The property comes last and defaults to false, so existing constructor calls and the order of the other properties are unaffected. The binding that collects ChannelState keeps compiling, though a button in the layout still has to be connected to the flag and to Retry.

A test should send UpdateChannelId(7), let the load fail, send Retry, and check that a state with the progress bar visible and no error comes before the loaded cards. It should also request channel 7 and then channel 9 and check that Retry loads 9. A further case should send Retry first and expect no mutation at all. For reduce alone, it is enough to check that SetError raises the retry flag, that Reset, SetLoading and SetData each lower it, and that SetLoading keeps the current cards.

@@ -1,9 +1,10 @@
 /*
  * Turns channel actions into mutations and folds each mutation into an immutable state that drives
- * a list of event cards, an error text and a progress bar. An UpdateChannelId action opens a flow
- * in which eventsMutateAction receives this view model, the action and the collector, and emits
- * the mutations. reduce then copies the current state for each mutation, passing the card list
- * through updateRevisioned together with its previous value.
+ * a list of event cards, an error text, a retry button and a progress bar. An UpdateChannelId
+ * action opens a flow in which eventsMutateAction receives this view model, the action and the
+ * collector, and emits the mutations. A Retry action runs the latest UpdateChannelId again, after
+ * a SetLoading that brings the progress bar back. reduce then copies the current state for each
+ * mutation; a new card list goes through updateRevisioned together with its previous value.
  */
 package app.viewmodels
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 
 /**
  * A view model for the events of a channel
@@ -34,9 +36,20 @@
 	 */
 	override fun emitAction(action: ChannelAction) = flowOf(action)
 
+	/**
+	 * The latest channel request, kept so that Retry can repeat it even if the load failed before
+	 * the channel id reached the state.
+	 */
+	@Volatile
+	private var lastUpdate: ChannelAction.UpdateChannelId? = null
+
 	override fun handleAction(action: ChannelAction) : Flow<ChannelMutation> {
 		return when(action) {
-			is ChannelAction.UpdateChannelId -> flow { eventsMutateAction(this@ChannelViewModel, action, this) }
+			is ChannelAction.UpdateChannelId -> {
+				lastUpdate = action
+				loadEvents(action)
+			}
+			is ChannelAction.Retry -> retryLastUpdate()
 			else -> {
 				Logger.w("Action $action not handled in mutate()")
 				emptyFlow()
@@ -44,8 +57,24 @@
 		}
 	}
 
+	private fun loadEvents(action: ChannelAction.UpdateChannelId): Flow<ChannelMutation> =
+		flow { eventsMutateAction(this@ChannelViewModel, action, this) }
+
 	/**
-	 * Reset clears only the error fields and leaves the cards and the progress bar as they are.
+	 * Without an earlier request there is nothing to repeat, so the state is left alone.
+	 */
+	private fun retryLastUpdate(): Flow<ChannelMutation> {
+		val update = lastUpdate
+		if (update == null) {
+			Logger.w("Retry ignored, no channel has been requested yet")
+			return emptyFlow()
+		}
+		return loadEvents(update).onStart { emit(ChannelMutation.SetLoading) }
+	}
+
+	/**
+	 * Reset clears only the error fields and the retry button that goes with them, and leaves the
+	 * cards and the progress bar as they are. SetLoading does the same but shows the progress bar.
 	 * SetError both shows the error text and swaps the cards for an empty list, so stale events
 	 * are not shown beside an error.
 	 */
@@ -53,12 +82,20 @@
 		return when(mutation) {
 			is ChannelMutation.Reset -> state.copy(
 				error = null,
-				isErrorTextViewVisible = false
+				isErrorTextViewVisible = false,
+				isRetryButtonVisible = false
+			)
+			is ChannelMutation.SetLoading -> state.copy(
+				error = null,
+				isErrorTextViewVisible = false,
+				isRetryButtonVisible = false,
+				isProgressBarVisible = true
 			)
 			is ChannelMutation.SetData -> state.copy(
 				cardModels = updateRevisioned(state.cardModels, mutation.cardModels),
 				error = null,
 				isErrorTextViewVisible = false,
+				isRetryButtonVisible = false,
 				isProgressBarVisible = false
 			)
 			is ChannelMutation.SetChannelId -> state.copy(
@@ -68,6 +105,7 @@
 				cardModels = updateRevisioned(state.cardModels, emptyList()),
 				error = mutation.exception,
 				isErrorTextViewVisible = true,
+				isRetryButtonVisible = true,
 				isProgressBarVisible = false
 			)
 		}
@@ -82,11 +120,16 @@
 		val channelId: Long? = null,
 		val error: Throwable? = null,
 		val isErrorTextViewVisible: Boolean = false,
-		val isProgressBarVisible: Boolean = true
+		val isProgressBarVisible: Boolean = true,
+		val isRetryButtonVisible: Boolean = false
 	)
 
 	sealed class ChannelMutation {
 		object Reset : ChannelMutation()
+		/**
+		 * Announces a repeated load, before any of its own mutations.
+		 */
+		object SetLoading : ChannelMutation()
 		data class SetData(val cardModels: List<EventCardModel>) : ChannelMutation()
 		/**
 		 * The id here is nullable, although UpdateChannelId always carries a non-null one.
@@ -101,5 +144,10 @@
 
 	sealed class ChannelAction {
 		data class UpdateChannelId(val channelId: Long) : ChannelAction()
+		/**
+		 * Loads the events of the channel from the latest UpdateChannelId again. It is meant for
+		 * use after an error, but also reloads a channel whose events are already shown.
+		 */
+		object Retry : ChannelAction()
 	}
 }
